The fingerprint check only supports a single start per object. Starting again replaces the running check without stopping it. The old check keeps running, and all its events, including the cancel error the phone sends when a newer check takes over, reach the current listener as if they came from the new check. There is also no way to stop a check while keeping the listener, to start it again after an error or lockout, or to ask whether a check is running or whether the phone can check a finger at all.

A check should be restartable and cancellable, and the listener should only ever hear from the check that is current.

Right now the class keeps a single `cancellationSignal` and one shared `callback` field. `setFingerprintManager` stores the listener and calls `startAuthenticate`. If the sensor is present and a finger is registered, that method creates a fresh `CancellationSignal` and passes it, together with the shared callback, to `fingerprintManager.authenticate`. `onDestroy` clears the listener and cancels the signal. All four callback methods only test `listener != null` before forwarding. Nothing records which check an event belongs to.

That gap has consequences. If `setFingerprintManager` is called a second time, the old signal is overwritten without `cancel()` ever being called on it, so the first check is never stopped by us. The platform probably ends the earlier client itself when the new `authenticate` arrives. If it does, the error for the cancelled check (FINGERPRINT_ERROR_CANCELED, code 5) comes back through the same shared callback. The new listener then receives `onAuthenticateError(5)` right after `onStartAuthenticateResult(true)`, even though its own check is still waiting for a finger.

Consider a concrete case. Listener A starts a check, and then listener B is set. Under today's lines, B probably gets onStartAuthenticateResult(true) followed by onAuthenticateError(5). Under the new lines, the first check is cancelled before the second one starts, its callback is no longer current, and the 5 is dropped. B sees only onStartAuthenticateResult(true) and then the events of its own check.

The other half of the problem is the lifecycle around errors. After a success or an error the platform sends nothing more for that check, but `cancellationSignal` stays set, so the object cannot tell a finished check from a running one. The activity currently works around this by calling `onDestroy` and building a whole new `FingerprintCore` just to start over. That is awkward, and it means there is no way to retry after a lockout (for example error 7) with the same listener.

My plan is to give every check its own callback object. The callback becomes a private inner class, `AuthCallback`, and a new field `currentCallback` holds the one belonging to the running check. Each event first checks `currentCallback == this`. If the callback has been replaced or cancelled, the event is ignored. Success and error also end the check from our side: they clear `currentCallback` and `cancellationSignal` before calling the listener. That way, a listener that restarts from inside `onAuthenticateError` finds a clean state and does not cancel its own new signal. Failure and help events do not end the check, because the sensor keeps listening after them.

I considered a simpler alternative: keep the shared callback and compare a session counter. But the callback methods do not know which `authenticate` call they belong to, and the shared instance cannot carry that information. A per-check object is the natural way to tie events to their check, and it costs nothing.

On top of that, the public surface grows a little. `cancelAuthenticate()` stops the running check and keeps the listener. `onDestroy` now uses it after clearing the listener, so its behaviour is unchanged. `restartAuthenticate()` cancels and starts again with the stored listener. If there is no listener, as after `onDestroy`, it does nothing, so a destroyed object does not quietly start the sensor. `isAuthenticating()` reports whether `currentCallback` is set. `isAvailable()` gives the hardware-and-enrolled test on its own, including the existing `SecurityException` handling, and `startAuthenticate` reuses it so the condition lives in one place. `setFingerprintManager` keeps its name and signature but cancels any running check before storing the new listener.

There are a few edge cases. `authenticate` may report an error synchronously, for example when the service is unreachable. To handle that, `currentCallback` is set before the call, so such an event is still accepted as current. If `authenticate` throws `SecurityException`, I clear both fields in the catch block so the object does not claim a check is running; the start result stays false, as today. If `isAvailable()` returns false, no callback is created and `onStartAuthenticateResult(false)` is reported exactly as before. The cancel error produced by our own `cancelAuthenticate` never reaches the listener, because `currentCallback` is cleared before `cancel()` is called.

The existing caller keeps working unchanged. The activity calls `onDestroy`, creates a new instance, and calls `setFingerprintManager` with its listener. All three calls keep their meaning, and the listener interface is untouched, so its implementation still compiles. The only difference a caller can notice is that stale events from a replaced or cancelled check are no longer delivered. That difference is exactly what the task asks for.

A test should pin down three things with a mocked manager. First, calling `setFingerprintManager` twice cancels the first signal, and an error delivered to the first callback does not reach the listener. Second, after `onAuthenticationError` on the current callback, `isAuthenticating()` is false, and `restartAuthenticate()` starts a new `authenticate` and reports `onStartAuthenticateResult(true)`. Third, after `onDestroy`, `restartAuthenticate()` calls `authenticate` no more times.

@@ -28,44 +28,97 @@
     private final FingerprintManager fingerprintManager;
     private CancellationSignal cancellationSignal;
     private IFingerprintResultListener listener;
+    /** The callback of the running check, or null; events of any other check are ignored. */
+    private AuthCallback currentCallback;
 
     public FingerprintCore(Context context) {
         fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
     }
 
     public void setFingerprintManager(IFingerprintResultListener listener) {
+        cancelAuthenticate();
         this.listener = listener;
         startAuthenticate();
+    }
+
+    /** Starts the check again for the listener already set, for example after an error. */
+    public void restartAuthenticate() {
+        if (listener == null) {
+            return;
+        }
+        cancelAuthenticate();
+        startAuthenticate();
+    }
+
+    /** Whether a check is running and waiting for a finger. */
+    public boolean isAuthenticating() {
+        return currentCallback != null;
+    }
+
+    /** Whether the phone can check a finger: sensor present and at least one finger registered. */
+    public boolean isAvailable() {
+        try {
+            return fingerprintManager != null && fingerprintManager.isHardwareDetected()
+                    && fingerprintManager.hasEnrolledFingerprints();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void startAuthenticate() {
         boolean started = false;
         try {
-            if (fingerprintManager != null && fingerprintManager.isHardwareDetected()
-                    && fingerprintManager.hasEnrolledFingerprints()) {
+            if (isAvailable()) {
+                AuthCallback sessionCallback = new AuthCallback();
                 cancellationSignal = new CancellationSignal();
-                fingerprintManager.authenticate(null, cancellationSignal, 0, callback, null);
+                currentCallback = sessionCallback;
+                fingerprintManager.authenticate(null, cancellationSignal, 0, sessionCallback, null);
                 started = true;
             }
         } catch (SecurityException e) {
             e.printStackTrace();
+            currentCallback = null;
+            cancellationSignal = null;
         }
         if (listener != null) {
             listener.onStartAuthenticateResult(started);
         }
     }
 
-    public void onDestroy() {
-        listener = null;
+    /** Stops the running check, if any, without reporting it; the listener stays set. */
+    public void cancelAuthenticate() {
+        currentCallback = null;
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
     }
 
-    private final FingerprintManager.AuthenticationCallback callback = new FingerprintManager.AuthenticationCallback() {
+    public void onDestroy() {
+        listener = null;
+        cancelAuthenticate();
+    }
+
+    /** Reports one check to the listener; once replaced or cancelled it stays silent. */
+    private final class AuthCallback extends FingerprintManager.AuthenticationCallback {
+
+        private boolean isReporting() {
+            return currentCallback == this && listener != null;
+        }
+
+        /** Success and errors end the check; the phone sends nothing more for it. */
+        private void finish() {
+            currentCallback = null;
+            cancellationSignal = null;
+        }
+
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (currentCallback != this) {
+                return;
+            }
+            finish();
             if (listener != null) {
                 listener.onAuthenticateSuccess();
             }
@@ -73,23 +126,27 @@
 
         @Override
         public void onAuthenticationFailed() {
-            if (listener != null) {
+            if (isReporting()) {
                 listener.onAuthenticateFailed(0);
             }
         }
 
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-            if (listener != null) {
+            if (isReporting()) {
                 listener.onAuthenticateFailed(helpCode);
             }
         }
 
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (currentCallback != this) {
+                return;
+            }
+            finish();
             if (listener != null) {
                 listener.onAuthenticateError(errorCode);
             }
         }
-    };
+    }
 }
